The add-device form accepts values it should refuse. Its check compares whole strings, so a wattage of "00", "0.0", "-5" or "abc" is saved as if it were valid. A name or number typed with stray spaces is saved with those spaces, and " Fan " is not recognised as the existing "Fan". Quantity and hours are never checked, so any text is stored. With no categories in the spinner, pressing add crashes instead of explaining the problem. The form should reject each of these inputs with a clear message and save only usable values.

Today the add button's handler reads each field with getText().toString() and checks only name and wattage. It rejects them when they are empty or exactly "0". The comment above that condition already admits that "00" or a single space passes. Right after that condition sits an else-if that repeats it word for word and has an empty body. It can never be reached, because the first branch already catches every case it would catch. Anything that gets past the check goes to the duplicate lookup and then to the insert, using the raw text from the fields.

The problems follow directly from that. Wattage is a quantity that is presumably used in calculations elsewhere, but it is stored as whatever string was typed. "00" and "0.0" are zero in all but spelling and still get through. "-5" and "abc" get through too, because they are neither empty nor "0". Quantity and hours are not checked at all, so "two" or "-3" is stored as a quantity. Later code that turns these strings into numbers will probably either fail or quietly produce nonsense. The place to stop bad values is the form, while the user can still fix them.

Whitespace causes a second, subtler problem. The duplicate lookup calls loadDeviceNames with the untrimmed name, and the insert stores the untrimmed title. If "Fan" already exists and the user types " Fan ", the lookup most likely finds nothing, since it probably matches on the exact name. The device is then stored a second time with the spaces attached. A name of only spaces passes the emptiness check and is stored as a blank-looking device.

The third problem is the spinner. The item-building code calls deviceCategory.getSelectedItem().toString(). Its own comment notes that getSelectedItem returns null when the spinner is empty. If loadCategoryForInsert returns no categories, pressing add with otherwise valid input throws a NullPointerException. The handler can check for that before building anything and tell the user what is missing.

My plan is to read all four fields once at the top of onClick, trimmed, into locals named name, wattage, quantity and hours. Every later step then works on those values: the checks, the duplicate lookup and the stored item. That one decision covers the whitespace duplicate and the blank-name case. It also means the stored strings no longer carry stray spaces. The stored format does not change. Wattage, quantity and hours stay strings, exactly as setWattage, setQuantity and setHours receive them now. They are just trimmed.

The checks then run as an else-if chain, so the user gets one specific dialog at a time. The first branch keeps the current title and message for a missing name or wattage. It also keeps rejecting a name of "0", so the familiar dialog shows up in the cases it does now, except a wattage of exactly "0", plus names or wattages made only of spaces. Next comes a wattage check. The wattage must parse as a finite number greater than zero. Then come quantity and hours, but only when they are filled in. The current code lets both be empty and stores them empty, and I keep that. Turning them into required fields is a separate decision that this task does not need. A filled quantity must be a whole number of at least one. A filled hours value must be a number that is zero or greater. The last check before the lookup is whether the spinner has a selected item at all.

For the numeric checks I use Double.parseDouble and Integer.parseInt inside small private static helpers that catch NumberFormatException. Both come from java.lang, so no new import is needed. Double.parseDouble accepts the strings "NaN" and "Infinity". NaN already fails a "> 0" or ">= 0" comparison, but Infinity would pass, so the helpers reject non-finite values explicitly. Quantity uses Integer.parseInt, which rejects "2.5", matching the idea of a count of devices. I thought about putting a maximum of 24 on hours, since it is probably hours per day. Nothing in this class says so, though, so I only refuse negative values and text that is not a number.

There are now five error cases that would each need the same AlertDialog builder with two no-op buttons. So I move that construction into one private showInputError method that takes a title and a message. The missing-input dialog calls it with its existing text, so what the user sees there is unchanged. The duplicate warning has its own HTML message and stays as it is. Moving it would touch more than this task needs.

The dead else-if is part of the same condition block I am rewriting, so it goes away with it. Keeping an unreachable copy of a condition that no longer matches the real checks would only mislead the next reader.

Here is a concrete example. With name "Fan" and wattage "00", the current condition is false, because "00" is not "" and not "0". The lookup runs, finds nothing, and "00" is stored as the wattage, followed by a "Device added" toast. With the new checks, wattage is "00" after trimming. It is not empty, so the first branch does not fire. Double.parseDouble("00") gives 0.0, which is not greater than zero, so an "Invalid wattage" dialog appears and nothing is stored. Name "Fan" with wattage "0" now opens the "Invalid wattage" dialog rather than the original "Provide input data" dialog, because the first branch no longer tests the wattage for "0" and "0" parses to zero, which is not greater than zero. I keep that example in the comment but widen the sentence around it.

A second example: name " Fan " with wattage "60" when "Fan" is already stored. Today the lookup is asked for " Fan " and probably returns nothing, so a second Fan is inserted with spaces in its title. With the change, name is "Fan", the lookup returns the existing row, and the "Device is already entered" dialog shows the first match's category as it does now. The comment above the lookup needs one extra clause saying the name is trimmed.

The item-building comment currently says the values are raw field text and that the spinner needs at least one category. Both become false. The text is trimmed, and the empty-spinner case is now caught earlier. So that comment changes to say the values are the trimmed strings that passed the checks, and that getSelectedItem cannot be null at that point. The file header says the handler "checks name and wattage". It needs to mention quantity, hours and category as well, and that the duplicate lookup uses the trimmed name.

There are edge cases to confirm. "-0" parses to -0.0. It is rejected as wattage, because -0.0 > 0 is false, and accepted as hours, because -0.0 >= 0 is true, which is harmless. "+3" is accepted by Integer.parseInt, which is reasonable. A value like "1e3" for wattage parses to 1000 and is stored as typed. That is acceptable, because the number is valid, and the current code stores text as typed anyway. An empty quantity or hours field is still stored as an empty string, exactly as today.

A test should pin down the following cases. Wattage "00", "0.0", "-5", "abc" and "Infinity" each get the wattage dialog and no insert. Quantity "2.5" or "0" gets the quantity dialog. Hours "-1" gets the hours dialog. Name "   " gets the original missing-input dialog. " Fan " is reported as a duplicate of "Fan". An empty category list gives the category dialog instead of a crash. Valid input is stored trimmed and still shows "Device added".

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new device (name, wattage, category, quantity, hours) and stores it
  * through BrivoNexDataBase. onCreateView inflates the form, fills the category spinner from the
- * database and wires the add button. The button handler checks name and wattage, then looks for an
- * existing device with the same name, and inserts only when none is found. Each database step
+ * database and wires the add button. The button handler trims every field and checks the name,
+ * wattage, quantity, hours and category, then looks for an existing device with the same trimmed
+ * name, and inserts only when none is found. Each database step
  * opens and closes its own BrivoNexDataBase instance, so no connection is held between clicks.
  * onCreate turns on the options menu, and the Up item navigates to the parent activity.
  */
@@ -149,34 +150,35 @@
         root.findViewById(R.id.add_device_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects the input when the name or wattage text is empty or exactly "0". Only
-                // whole strings are compared, so "00" or a single space passes. Quantity and hours
-                // are not checked and may be stored empty. Example: name "Fan" with wattage "0"
-                // opens the dialog and saves nothing.
-                if (deviceName.getText().toString().equals("") || deviceWattage.getText().toString().equals("") || deviceName.getText().toString().equals("0") || deviceWattage.getText().toString().equals("0")) {
-                    // Both dialog buttons only dismiss it, leaving the form as it was.
-                    AlertDialog.Builder alt_bld = new AlertDialog.Builder(getActivity());
-                    alt_bld.setTitle("Provide input data")
-                            .setMessage("Input value of one of the following is missing!\n\nDevice name\nDevice wattage")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // do nothing
-                                }
-                            })
-                            .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // do nothing
-                                }
-                            }).create().show();
-                } else if (deviceName.getText().toString().equals("") || deviceWattage.getText().toString().equals("") || deviceName.getText().toString().equals("0") || deviceWattage.getText().toString().equals("0")) {
+                // Surrounding spaces are dropped from every field before it is checked, looked up
+                // or stored, so " Fan " and "Fan" count as the same device and a name of only
+                // spaces counts as missing.
+                String name = deviceName.getText().toString().trim();
+                String wattage = deviceWattage.getText().toString().trim();
+                String quantity = deviceQuantity.getText().toString().trim();
+                String hours = deviceHours.getText().toString().trim();
+                // Rejects the input when the name is empty or "0", or when the wattage is not a
+                // number greater than zero, so "00", "0.0", "-5" and "abc" are refused too.
+                // Quantity and hours may stay empty, but when filled in they must be a whole
+                // number above zero and a number of zero or more. Example: name "Fan" with
+                // wattage "0" opens the dialog and saves nothing.
+                if (name.equals("") || wattage.equals("") || name.equals("0")) {
+                    showInputError("Provide input data", "Input value of one of the following is missing!\n\nDevice name\nDevice wattage");
+                } else if (!isPositiveNumber(wattage)) {
+                    showInputError("Invalid wattage", "Device wattage must be a number greater than zero");
+                } else if (!quantity.equals("") && !isPositiveWholeNumber(quantity)) {
+                    showInputError("Invalid quantity", "Device quantity must be a whole number greater than zero");
+                } else if (!hours.equals("") && !isNonNegativeNumber(hours)) {
+                    showInputError("Invalid hours", "Device hours must be a number that is zero or greater");
+                } else if (deviceCategory.getSelectedItem() == null) {
+                    // getSelectedItem returns null when the spinner has no categories at all.
+                    showInputError("No device category", "There is no device category to choose from.\nAdd a category before adding a device");
                 } else {
                     BrivoNexDataBase myDBClass = new BrivoNexDataBase(getActivity());
                     myDBClass.open();
-                    // A non-empty result from the name lookup counts as a duplicate. Only the
-                    // first match's category appears in the warning.
-                    devices = myDBClass.loadDeviceNames(deviceName.getText().toString());
+                    // A non-empty result from the lookup of the trimmed name counts as a
+                    // duplicate. Only the first match's category appears in the warning.
+                    devices = myDBClass.loadDeviceNames(name);
                     myDBClass.close();
                     if(devices.size() > 0){
                         AlertDialog.Builder alt_bld = new AlertDialog.Builder(getActivity());
@@ -196,16 +198,16 @@
                                 }).create().show();
                     }
                     else {
-                    // The item is built from raw field text, so wattage, quantity and hours stay
-                    // strings exactly as typed. The spinner needs at least one category, because
-                    // getSelectedItem returns null when it is empty and toString is called on the
-                    // result.
+                    // The item is built from the trimmed text that passed the checks above, so
+                    // wattage, quantity and hours stay strings, without surrounding spaces.
+                    // getSelectedItem cannot be null here, because an empty spinner was already
+                    // refused.
                     ConfiguredItem myDevice = new ConfiguredItem();
-                    myDevice.setTitle(deviceName.getText().toString());
-                    myDevice.setWattage(deviceWattage.getText().toString());
+                    myDevice.setTitle(name);
+                    myDevice.setWattage(wattage);
                     myDevice.setCatagory(deviceCategory.getSelectedItem().toString());
-                    myDevice.setQuantity(deviceQuantity.getText().toString());
-                    myDevice.setHours(deviceHours.getText().toString());
+                    myDevice.setQuantity(quantity);
+                    myDevice.setHours(hours);
                     // A fresh instance handles the insert, following the same open, use, close
                     // pattern as the lookup above.
                     myDBClass = new BrivoNexDataBase(getActivity());
@@ -224,6 +226,64 @@
         return root;
     }
 
+    /**
+     * Shows a dialog explaining why the input was refused. Both buttons only dismiss it, leaving
+     * the form as it was.
+     */
+    private void showInputError(String title, CharSequence message) {
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(getActivity());
+        alt_bld.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                }).create().show();
+    }
+
+    /**
+     * True when the text is a finite number above zero. "0", "00", "0.0", "-5", "abc" and
+     * "Infinity" all give false.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text is a finite number of zero or more. "-1" and "abc" give false.
+     */
+    private static boolean isNonNegativeNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text is a whole number of at least one. "0", "2.5" and "two" give false.
+     */
+    private static boolean isPositiveWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
